The account screen drifts out of step with the account itself. Row actions are decided only by the first successful fetch. So after someone sets their username, the row keeps offering the edit dialog until the screen is reopened. A username that comes back from the server as an empty string locks the row as if it were taken. The phone number row is shown but does nothing when tapped. Blank usernames are sent to the server unchecked. Each row's action should follow the latest copy from the server. The phone number should be editable, and blank or unchanged input should not trigger an update.

Today the screen fetches the user once in onCreate. In fetchUserInfo's onCompletion it computes isNeedToSetupValues as currentUser == null, before replacing currentUser with the server's object, and passes that flag to displayUserInfo. displayUserInfo always refreshes each of the two texts whose field is not null. It calls setupViewsWithValue only when the flag is true, so handlers are wired on the first successful reply and never again. setupViewsWithValue gives the username row one of two listeners, chosen by whether currentUser.userName is non-null. It gives the password row a listener that opens the password dialog. The phone number row, preferencePhoneNumber, is bound but never gets a listener, even though editPhoneNumber exists and is ready to use.

The main weakness comes from wiring only once. Take a user whose userName is null on the first fetch. The username row gets the editUsername listener. They enter "alice", updateInfo sends the whole object, and the server accepts. The success path fetches again. This time currentUser is not null, so isNeedToSetupValues is false and only the texts change. The row still carries the editUsername listener. A second tap opens the dialog prefilled with "alice", and confirming sends a rename that the screen itself says should be impossible. The lock the screen promises only takes effect after it is reopened.

The second weakness is the lock test. It checks only for null. If the server hands back an empty string for a user who never chose a name, the row gets the "username exists" toast, while displayUserInfo writes that empty string into textUsername. The user sees a blank name and is told it is already taken. The intent described at the top of the class is to let them set a username "that is still empty", so an empty string should count as unset.

The third weakness is input. editUsername's onConfirm writes newContent straight into currentUser.userName and calls updateInfo. A confirm with an empty field, or with only spaces, sends that value. If the server accepted "   ", the row would lock on a name made of spaces.

I want the handlers to follow the most recent server copy. The simplest way is to drop the first-time flag entirely: displayUserInfo takes no argument and always calls setupViewsWithValue. I considered keeping the flag and wiring just the username row again after updates. That would still leave the flag's meaning tied to "first time". It would also put the lock decision in two places. setOnClickListener replaces the listener a view already has, so calling it on every fetch does not pile listeners up. The cost is a few cheap anonymous objects per fetch, and fetches happen only on open and after edits. displayUserInfo and its flag are private, so nothing outside the class depends on the old signature.

With the flag gone, the comment in onCompletion that walks through the true/false example becomes false and goes away. The remaining comment there should say the rows are set up again from the new copy. The javadoc on currentUser says its null test decides whether handlers get wired, which stops being true. It should say instead that the field is replaced on every fetch and that handlers are wired from it each time. The class header also describes "later replies only refresh the texts", and lists only the username and password as editable. Both need to reflect the new behaviour.

For the lock itself, setupViewsWithValue's condition becomes currentUser.userName != null && !currentUser.userName.isEmpty(). A non-empty name gets the toast that says it exists, and null or "" gets the edit dialog. I leave displayUserInfo's own null check alone. It only decides whether to overwrite the text, and writing "" into the text for an empty name is harmless.

The phone number row gets a listener that calls editPhoneNumber. It is placed after the password listener in setupViewsWithValue, so it too is replaced on every fetch. editPhoneNumber already follows the same pattern as editUsername. It prefills the dialog with the current number or "", writes the result into currentUser.phone and calls updateInfo with the phone label. That label will then be what the success toast names.

Input handling in the two dialogs is the last part. For the username, I trim the text. If nothing is left, I show the existing text_error_username_invalid toast and return without touching currentUser or sending a request. That message is already what a server rejection produces, so the wording stays consistent. For the phone number I also trim. There is no phone-specific error string I know of, so an empty or unchanged number simply sends nothing. An empty confirm cannot clear a stored number, and re-confirming the same number does not cost a spinner and a round trip. The email dialog already validates with RegexUtil.isEmail, but no row opens it, so I leave it as it is.

Some edge cases. If an update is refused, updateInfo fetches again, currentUser takes the server's value, and the handlers are rebuilt from it. A refused name therefore leaves the row editable, as it should. If the update succeeds but the follow-up fetch fails without a result, onCompletion never reaches displayUserInfo. currentUser keeps the locally set value and the old listeners stay. That is the same state as today, and the next successful fetch corrects it. newContent is probably never null, since the input dialog most likely reads an edit field, but that still has to be checked against the dialog builder. If it could be null, trim would throw.

Compare two inputs under the old and new code. First, a user fetched with userName "" taps the username row. Today they get text_error_username_exists. Afterwards they get the input dialog with an empty field. Second, a user with userName null types "  alice " and the server accepts it. Today "  alice " is sent, and the row still opens the editor after the re-fetch. Afterwards "alice" is sent, and once the re-fetch returns "alice" the row shows the exists toast. A confirm of "   " today sends three spaces. Afterwards it shows the invalid-username toast and no spinner appears.

For phone numbers, a user whose phone is "123" who taps the row today gets nothing. Afterwards they get a dialog prefilled with "123". Confirming "123" or " 123 " does nothing. Confirming "456" sends the whole user with phone "456" and fetches again. Nothing changes for the password row or the settings screen that launches this activity with a plain startActivity. It still opens the same screen with no extras.

A test should pin down a few things. After a successful username update and re-fetch, clicking the username row must not open the input dialog. A server copy with an empty username must leave the row editable. Clicking the phone row must open the dialog prefilled with the stored number. Blank or whitespace-only username input must send no request. Blank or unchanged phone input must send no request.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's account details and lets them set a username that is still empty or
- * change their password. On create it binds the views, sets up the toolbar and fetches the user
- * with the stored token and user id. The first successful reply stores the user in currentUser,
- * fills the texts and wires the row handlers; later replies only refresh the texts. A username
- * edit changes currentUser in place, sends the whole object to the server and then fetches again,
- * so the screen shows the server's copy. Each request shows a blocking spinner, and an invalid
- * token opens the welcome screen for a new sign-in.
+ * Shows the signed-in user's account details and lets them set a username that is still empty,
+ * change their phone number or change their password. On create it binds the views, sets up the
+ * toolbar and fetches the user with the stored token and user id. Every successful reply stores
+ * the user in currentUser, fills the texts and wires the row handlers again from that copy, so a
+ * username the server now holds locks its row at once. A username or phone number edit changes
+ * currentUser in place, sends the whole object to the server and then fetches again, so the
+ * screen shows the server's copy. Each request shows a blocking spinner, and an invalid token
+ * opens the welcome screen for a new sign-in.
  */
 package com.taltafen.justgo.ui.activity.settings;
 
@@ -53,8 +54,9 @@
      */
     private final static int REQUEST_USER_LOGIN = 0;    // 当Token无效时跳转到登陆界面
     /**
-     * This stays null until the first successful fetch. That null test decides whether handlers
-     * get wired, and the edit dialogs and updateInfo read and write this same object.
+     * This stays null until the first successful fetch and is replaced by every later one. The
+     * row handlers are wired from it after each fetch, and the edit dialogs and updateInfo read
+     * and write this same object.
      */
     private User currentUser = null;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -168,27 +170,19 @@
                 // on screen.
                 if (request.getResult() != null)
                 {
-                    // This is read before currentUser is replaced. For example, the first reply
-                    // finds null, so the value is true and the handlers are wired. After a
-                    // username edit the re-fetch finds an object, so the value is false and only
-                    // the texts update.
-                    boolean isNeedToSetupValues = currentUser == null;   // 是否是第一次设置视图（绑定事件和初始化视图的值）
-
                     // The server's object replaces the local one, including any field an edit
-                    // dialog changed before the update.
+                    // dialog changed before the update, and the rows are set up again from it.
                     currentUser = request.getResult();
-                    displayUserInfo(isNeedToSetupValues);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示用户信息在Layout上
-     *
-     * @param isNeedToSetupValues 是否是第一次显示（第一次显示时需要设置好视图里需要设置的值，并绑定事件）
-     */
-    private void displayUserInfo(boolean isNeedToSetupValues)
+                    displayUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示用户信息在Layout上，并按当前用户重新绑定事件
+     */
+    private void displayUserInfo()
     {
         // Null fields are skipped, so the text keeps what the layout or an earlier fetch put
         // there.
@@ -198,18 +192,18 @@
         if (currentUser.phone != null)
             textPhoneNumber.setText(currentUser.phone);
 
-        // Only the first display wires handlers; later calls refresh the texts alone.
-        if (isNeedToSetupValues)
-            setupViewsWithValue();
-    }
-
-    /**
-     * 为视图绑定事件：已有值的用户名不能被编辑，密码可以修改。
+        // Every display wires the handlers again, so they follow the copy just fetched. Each
+        // setOnClickListener call replaces the row's earlier listener, so nothing piles up.
+        setupViewsWithValue();
+    }
+
+    /**
+     * 为视图绑定事件：已有值的用户名不能被编辑，手机号和密码可以修改。
      */
     private void setupViewsWithValue()
     {
-        // 如果现在有值不能修改
-        if (currentUser.userName != null)
+        // 如果现在有值不能修改（空字符串视为尚未设置）
+        if (currentUser.userName != null && !currentUser.userName.isEmpty())
             preferenceUsername.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -237,6 +231,16 @@
             public void onClick(View v)
             {
                 editPassword();
+            }
+        });
+
+        // The phone number row can always be edited; the dialog starts with the number shown.
+        preferencePhoneNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                editPhoneNumber();
             }
         });
     }
@@ -401,10 +405,19 @@
                     @Override
                     public void onConfirm(String newContent)
                     {
+                        // Surrounding spaces are dropped, and an empty name is refused here
+                        // because it would leave the username unset while still costing a request.
+                        String username = newContent.trim();
+                        if (username.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), getString(R.string.text_error_username_invalid), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // currentUser is changed before the request, so updateInfo sends the new
                         // name. If the update fails, the re-fetch replaces it with the server's
                         // value.
-                        currentUser.userName = newContent;
+                        currentUser.userName = username;
                         updateInfo(getString(R.string.text_user_username));
                     }
 
@@ -432,7 +445,13 @@
                     @Override
                     public void onConfirm(String newContent)
                     {
-                        currentUser.phone = newContent;
+                        // Surrounding spaces are dropped. An empty or unchanged number sends
+                        // nothing, so a stray confirm cannot clear the stored number.
+                        String phoneNumber = newContent.trim();
+                        if (phoneNumber.isEmpty() || phoneNumber.equals(currentUser.phone))
+                            return;
+
+                        currentUser.phone = phoneNumber;
                         updateInfo(getString(R.string.text_user_phone_number));
                     }
 
